In the two-level choice row, picking a different parent option and then going back to the earlier one resets the child dropdown to its first item. A user comparing parent options loses their child choice and can submit the wrong one unnoticed. Going back to a parent option should bring back the child item last chosen under it, while the row stays bound. Free-text child input is out of scope.

Today `showChildSpinner` starts from `pos = 0` and only departs from it while `restoringChildValue` is set, which happens once per restore. Every later parent change therefore selects and reports the first child item, whatever the user picked under that option before. The child listener sends the chosen item's id through `textChanges` but keeps no record of the choice, so nothing in the holder can bring it back.

Suppose parent option 0 is selected and the user picks child position 2, then moves to parent option 1 and returns to option 0. Under the present lines `pos` is 0 on the return, so the third item is silently replaced by the first. With a record per parent option, `pos` is 2 on the return. If option 1 has child items and has never been visited, the record has no entry for it and `pos` is still 0, as today.

I keep a map from parent position to child position in the holder. The existing `childValue` looks like a tempting place for this, but it is a single value meant for saved answers, so it can hold the choice for only one parent option and would mix user choices with restored ones. Positions are enough as keys and values, because the parent position indexes the same `options` list and the child position indexes that option's `items` for as long as the row is bound, and they need no id lookup. The child listener is the natural place to write the entry, since it already reads the parent position to find the id. I read that position once there and use it for both purposes.

A restore still takes precedence over the map. When the saved id is found, I also store its position straight away, because a spinner that already sits at that position probably does not call its listener. That has a useful effect: if the parent listener runs again for the same option after a restore to position 2, the present code falls back to 0, while the new code stays at 2. A saved id that is not found gives -1, and that must not go into the map, or later visits to that option would also get -1. Holders are reused for other rows, so the map has to be emptied on every bind, before the spinners are set up. This also means that a rebind of the same row forgets the choices, and the adapter that handles this holder probably restores the saved answer at that point; whether it rebinds after each selection still has to be checked.

A test should choose child position 2 under one parent option, switch away and back, and expect both the selection and the reported id to match that item. It should also cover a first visit giving position 0, a restored child surviving a round trip, and a second bind with different options starting from 0. The comment on `restoringChildValue` says that later parent changes start fresh, which stops being true, so it needs new wording, as does the comment about position 0.

@@ -64,8 +64,12 @@
     // it is read only while restoringChildValue is set.
     private var childValue: String = ""
     // Set by setParentSpinnerValue and cleared by the next showChildSpinner or showChildEditText
-    // call, so the saved child value is applied once and later parent changes start fresh.
+    // call, so the saved child value is applied once and later parent changes do not read it.
     private var restoringChildValue = false
+    // Child spinner position last chosen or restored under each parent position, so that going back
+    // to a parent option brings its child item back. Emptied on every bind, because the positions
+    // only make sense for the options of the bound row.
+    private val chosenChildPositions = mutableMapOf<Int, Int>()
     private var selectFormly: Formly? = null
 
     companion object {
@@ -191,16 +195,23 @@
     }
 
     private fun showChildSpinner() {
-      var pos = 0
-
-      // Without a restore, the first child item (position 0) is selected and reported.
+      val parentPosition = itemView.findViewById<AppCompatSpinner>(R.id.parentSpinner)!!.selectedItemPosition
+      // Without a restore, the child item last chosen under this parent option is selected and
+      // reported, or the first one (position 0) when none has been chosen yet.
+      var pos = chosenChildPositions[parentPosition] ?: 0
+
       if (restoringChildValue) {
         pos = getChildPositionFromResponseValue()
         restoringChildValue = false
+        // Stored here as well, because the child spinner's listener does not fire when the spinner
+        // is already at the restored position.
+        if (pos > -1) {
+          chosenChildPositions[parentPosition] = pos
+        }
       }
 
       val items = formly?.data?.allOptions?.let {
-        val childItems = it[itemView.findViewById<AppCompatSpinner>(R.id.parentSpinner)!!.selectedItemPosition]
+        val childItems = it[parentPosition]
         if (childItems != null) {
           childItems.items
         } else {
@@ -249,13 +260,16 @@
       multiSpinnerItemModel.allOptions?.let { options ->
         val childSpinnerAdapter = ArrayAdapter<String>(itemView.context
           , co.tallato.nywaterway.R.layout.formly_spinner_item, options.map { it.name })
+        // Choices made under a previously bound row must not carry over to this one.
+        chosenChildPositions.clear()
         // The child spinner gets the shared childAdapter, which stays empty until showChildSpinner
         // fills it.
         setUpSpinnerAndLabel(this, itemView.findViewById<AppCompatSpinner>(R.id.childSpinner)
           , itemView.findViewById<TextView>(R.id.childLabel)
           , selectFormly?.templateOptions, childAdapter) { _, _, position, _ ->
-          val value = options[itemView.findViewById<AppCompatSpinner>(R.id.parentSpinner)!!.selectedItemPosition]
-            .items!![position].id
+          val parentPosition = itemView.findViewById<AppCompatSpinner>(R.id.parentSpinner)!!.selectedItemPosition
+          val value = options[parentPosition].items!![position].id
+          chosenChildPositions[parentPosition] = position
           // The child id is looked up through the parent's current position, so parent index 1
           // with child position 2 sends allOptions[1].items[2].id.
           textChanges.onNext(Pair.create(selectFormly, value))
